Many RSS 2.0 feeds name the writer of an item in the plain author element instead of dc:creator. The news handler only knows creator, so the pieces from those feeds come out with no creator at all, and the author line in the app stays empty. When an item has no usable creator, it should take its author element instead. That element usually has the form "address (Name)", and only the name should be shown. Items that do carry a creator must keep it exactly as today, whatever order the two elements come in.

The handler works with a set of boolean flags. In startElement, inside an item, it raises inTitle, inLink, inDescription, inPubDate, inCreator or inEnclosure according to localName. While any of these is up, characters appends the text to currentChars. In endElement, the matching branch copies the buffer into currentNewsPiece and lowers the flag. After every end tag the buffer is replaced with a fresh StringBuilder. Only the element whose local name is "creator" ever reaches setCreator, and in practice that is dc:creator. An RSS 2.0 author element falls through every branch in startElement. No flag goes up, characters drops its text, and the piece is stored with whatever creator NewsPiece starts with.

Take an item that holds a title and the line author "editorial@example.com (Editorial Team)" but no dc:creator. Under the present code the piece gets its title, and setCreator is never called for it. Under the new code the piece should get the creator "Editorial Team". Now take an item with both dc:creator "Redacció" and the same author line. Today its creator is "Redacció", and it must stay "Redacció". The author is only a fallback.

Because the author only counts when the creator is missing, I can't write it into the piece the moment its end tag arrives. The author element may come before dc:creator or after it. The decision can only be made once the whole item has been read, and the handler already has such a point: the branch that runs on the end of "item", where inItem is set to false and the piece is added to newsPieceList. So I keep the author's name in a field, currentAuthor, and track whether a real creator was seen in creatorFound. In the item-end branch, before the piece is added, I call setCreator with the author only if no creator was found and the kept name is not empty. After that I reset currentAuthor, creatorFound and inAuthor along with the fresh NewsPiece, so one item's author can never reach the next item.

Another way would be to call setCreator straight from the author's end tag and let a later dc:creator overwrite it. That works only when the author comes first. When dc:creator comes first, the author would overwrite the real creator, which breaks the second example above. Reading the creator back from NewsPiece to decide is also out, since I only know the setters this handler already uses. Keeping the state in the handler avoids both problems.

What counts as "found" needs care. The creator branch stores currentChars.toString() as it is, and I keep that storage unchanged. I set creatorFound only when that text is not blank after trimming. A feed that writes an empty dc:creator then still gets its author as the fallback, and a real creator is never replaced. If an item has several creators, the last one wins the setCreator call as it does today, and creatorFound follows that same last one, so the two stay consistent.

The author text itself needs a little shaping. RSS 2.0 defines author as an email address, often followed by a name in parentheses. A small static helper, authorName, trims the text. If it finds an opening parenthesis with a closing one after it and something non-blank between them, it returns that inner part, trimmed. Otherwise it returns the whole trimmed text, so a feed that puts a bare name or a bare address there still shows something. For "editorial@example.com (Editorial Team)" this gives "Editorial Team". For "  Editorial Team " it gives "Editorial Team". For "editorial@example.com ()" the parentheses are empty, so it falls back to the full trimmed string.

The reading side follows the existing pattern. startElement gets one more nested branch after enclosure that raises inAuthor for "author". characters gets one more nested branch that appends while inAuthor is up. endElement gets a branch after enclosure that runs the buffer through authorName into currentAuthor and lowers inAuthor. I keep the deeply nested else/if style the file uses, instead of switching this one method to a flatter form.

Since inItem gates startElement and endElement, an author at channel level is ignored, the same way the channel's title and link are. characters does not look at inItem. But inAuthor can only go up inside an item, and it is reset when the item ends, so channel text is never picked up.

One edge case is an author element with children, such as atom:author containing a name element. inAuthor goes up, the text of the name child is appended, and then the end of "name" matches no branch and resets the buffer, as every end tag does. By the time "author" closes, the buffer holds only whitespace, so authorName returns an empty string. The length check in the item-end branch then skips it, and the creator stays untouched. That is no worse than today, and it avoids setting a blank creator.

The flags are checked in a fixed order in characters: title, link, description, pubDate, creator, enclosure, and now author last. In valid feeds these elements don't nest inside each other, so the order doesn't matter. Putting author last means none of the existing fields can lose text to it.

Callers keep the same entry points. NewsPieceSync builds a handler and reads XmlHandlerNews.getNews(), and the tests parse a string and call getNews. Neither needs to change. The only difference they can notice is that pieces from author-only feeds now carry a creator. The header comment says endElement copies the buffer into the current piece. For author that is no longer quite true, so I add a sentence there about the author being held aside as a fallback.

A test should cover an item with only an author of the form "address (Name)" and expect the name as creator. It should cover an item with both, in each order, and expect the dc:creator text. It should cover an author with no parentheses, and expect the trimmed text. It should cover two items in a row where only the first has an author, and expect the second not to inherit it. Because namespace handling decides what localName holds, the dc:creator cases should use a namespace-aware parser, as the existing creator cases probably already do.

@@ -2,6 +2,7 @@
  * Turns the item elements of an RSS-style feed into NewsPiece objects as a SAX handler.
  * startElement raises a flag for the field being read, characters appends text to one buffer while
  * any flag is up, and endElement copies that buffer into the current piece and lowers the flag.
+ * An RSS 2.0 author element is held aside and only fills the creator of an item that has none.
  * Finished items go into a static list that every instance shares. The list is cleared at
  * startDocument and read as a copy through getNews, so parses must not overlap if their results
  * are to stay separate.
@@ -39,6 +40,10 @@
 	private boolean inPubDate = false;
 	private boolean inCreator = false;
 	private boolean inEnclosure = false;
+	private boolean inAuthor = false;
+	/** Name from the author element of the current item, used only when it has no creator. */
+	private String currentAuthor = null;
+	private boolean creatorFound = false;
 	
 	private StringBuilder currentChars = new StringBuilder();
 	private String currentPathString = "";
@@ -76,6 +81,12 @@
 									// The image path comes from the url attribute of the start
 									// tag, not from the element text.
 									currentNewsPiece.setPathImage(attributes.getValue("url"));
+								}else{
+									// RSS 2.0 names the writer in author; it is kept apart and
+									// only used when the item has no creator.
+									if(localName.equals("author")){
+										inAuthor = true;
+									}
 								}
 							}
 						}
@@ -108,6 +119,10 @@
 						}else{
 							if(inEnclosure){
 								currentChars.append(chars);
+							}else{
+								if(inAuthor){
+									currentChars.append(chars);
+								}
 							}
 						}
 					}
@@ -130,9 +145,16 @@
 		if(localName.equals(TAG_ITEM)){
 			//We've got a whole item so we can add it as a NewsPiece object to the array list.
 			inItem = false;
+			// An item without a creator takes the name from its author element, if it had one.
+			if(!creatorFound && currentAuthor != null && currentAuthor.length() > 0){
+				currentNewsPiece.setCreator(currentAuthor);
+			}
 			newsPieceList.add(currentNewsPiece);
 			//the item have been added so we initialize it.
 			currentNewsPiece = new NewsPiece();
+			currentAuthor = null;
+			creatorFound = false;
+			inAuthor = false;
 		}
 		if(inItem){
 			if(localName.equals("title")){
@@ -162,10 +184,16 @@
 						}else{
 							if(localName.equals("creator")){
 								currentNewsPiece.setCreator(currentChars.toString());
+								creatorFound = currentChars.toString().trim().length() > 0;
 								inCreator = false;
 							}else{
 								if(localName.equals("enclosure")){
 									inEnclosure = false;
+								}else{
+									if(localName.equals("author")){
+										currentAuthor = authorName(currentChars.toString());
+										inAuthor = false;
+									}
 								}
 							}
 						}
@@ -188,4 +216,19 @@
 		return new ArrayList<NewsPiece>(newsPieceList);
 	}
 	
+	/**
+	 * RSS 2.0 writes author as "address (Name)". The name in parentheses is returned when there
+	 * is one; otherwise the whole trimmed text.
+	 */
+	private static String authorName(String author){
+		String trimmed = author.trim();
+		int open = trimmed.indexOf('(');
+		int close = trimmed.lastIndexOf(')');
+		if(open >= 0 && close > open + 1){
+			String name = trimmed.substring(open + 1, close).trim();
+			if(name.length() > 0) return name;
+		}
+		return trimmed;
+	}
+	
 }
